The sign-in screen gives no sign that a request is on its way to the server. After tapping login, or after coming back from QQ, WeChat or Weibo, the user sees an unchanged screen and can start sign-in again, which sends further requests and can bring up several result toasts.

While a sign-in request is running, the login button should read "登录中..." and neither it nor the three platform icons should react to taps. When a sign-in fails for any reason, the screen must become usable again with its usual button label. Successful sign-in should still close the screen as today.

The account path goes straight from loginCommon to ThreadPoolManager.getDownloadPool().execute, and nothing on the screen or in the object records that a request has left. The method can therefore be entered again as often as somebody asks for it, and each entry queues one more runnable. The caller is probably the click handler of the login button, so an impatient user on a slow network is the ordinary way to get there.

Repeating the account request is worse than a waste of traffic, because the result lives in the field bean and not in a local variable. The failure branch reads bean.result from that field inside a posted runnable. With two requests running, the second result can probably replace the first before the first runnable reads it, so a toast may show text that belongs to the other attempt. Allowing one account request at a time from the button removes that overlap without touching how the result is stored.

The platform path has the same silence. thirdLogin starts by handing a task to the same pool, and the screen learns about it only when the server answers. From the user's side this is the more confusing case: they have already approved the sign-in elsewhere, they are back on this screen, and it looks exactly as it did before they left. Tapping an icon a second time is a natural reaction.

What I want is a small busy state that begins when a request is handed over and ends when it fails. While it lasts, mLogin shows "登录中..." and mLogin, mQq, mWeiXin and mWeiBo are disabled. A disabled view does not deliver taps to its click listener, so the click handling needs no extra condition. The button label serves both paths, since it is the one piece of text on hand that can say what is going on without a new layout or string resource.

A plain boolean is the obvious choice, but it is wrong in one case. I start the busy state at the server request, not at the tap on a platform icon, so a user can open a platform, come back, and submit an account before the platform reports. Then two requests run together. With a boolean, the first failure would unlock the screen while the other request is still out. A counter, runningLogins, handles this: beginLogin raises it, endLogin lowers it, and the views change only when it leaves or returns to zero.

I considered locking from the moment a platform icon is tapped, which would close that overlap. It would also make the screen depend on the platform always reporting completion, an error or a cancel. If a platform app is simply left and never reports back, the icons and the login button would stay dead until the screen is reopened. An occasional overlap that the counter handles is a much smaller price than a screen that can lock itself for good.

Take two quick submissions with the network down. Under the present lines, two runnables go to the pool, and each failing one posts "登录失败，请检查网络", so the user gets that toast twice. Under the new lines the first submission takes runningLogins from 0 to 1, the label becomes "登录中..." and the button stops reacting, so the second tap does nothing. The failure runnable then brings the counter back to 0, restores the label and shows the toast once.

Now take an account request that is running when a platform request starts. The counter goes from 0 to 1 and then to 2. If the account is refused, endLogin leaves it at 1, the toast shows bean.result, and the controls stay locked because the platform request is still out. If that one is refused too, the counter reaches 0 and the screen opens up again. If it succeeds instead, finish closes the screen and the counter no longer matters.

On success I deliberately do not call endLogin. Both success branches end in finish, and re-enabling the buttons just before that would only offer a short chance to tap them while the screen is closing. It does mean the counter describes requests that have not failed, as opposed to requests that have not returned, so the comment on the field should say exactly that.

Threads need some care, because an int and several views are involved. The cleanest rule is that beginLogin and endLogin run on the main thread only. loginCommon can call beginLogin directly if it is entered from a click, and doing it immediately means the button is disabled before another tap is handled. thirdLogin is probably reached from a platform callback on some other thread, so there I post the call with UIUtils.post, ahead of handing over the task. The matching endLogin is always posted later, so the two should arrive in order.

The easy place to get stuck is the platform task's early return when thirdBean is null. The comment there says a failed request leaves no result to handle, and the method simply returns. If I attached the unlock only to the failure toast, a call that returned null without throwing would leave the screen locked forever. Posting endLogin inside the null check covers both situations with one call, and the return itself stays where it is.

There is one more way out of thirdLogin: the outer catch, which handles a failure to hand the task to the pool. In that case no task exists that could ever unlock the screen, yet beginLogin has already been posted. That catch therefore needs its own posted endLogin after the stack trace. For the account path there is no such catch around execute, and I leave it that way, since a failure there already propagates to the caller.

I remember the button label at the moment the counter leaves zero, by reading mLogin.getText(), and do not write the normal text into the code. The layout stays the only owner of that label. The input fields are left alone: disabling them would probably drop focus and the keyboard, and a user who spots a typo may as well start correcting it while waiting. Other screens open LoginActivity by its class, and since loginCommon and thirdLogin keep their signatures, nothing changes for them.

A test should pin down the balance of the counter. After one failed account request, a refused platform request and a platform request with no result, the four controls must be enabled and the button must carry its original label. During each request they must be disabled and the label must read "登录中...". The overlapping case deserves its own check: after the first of two failures the controls are still disabled, and after the second they are enabled. A success should end in a finishing activity.

@@ -179,10 +179,60 @@
 	LoginBean bean;
 
 	/**
+	 * Number of sign-in requests that were handed to the pool and have not failed. Account and
+	 * platform requests share it, because a platform can report back while an account request is
+	 * still running. Used on the main thread only.
+	 */
+	private int runningLogins;
+
+	/**
+	 * Label of the login button before the first running request, put back by endLogin.
+	 */
+	private CharSequence mLoginText;
+
+	/**
+	 * Counts one more running request. The first one shows the busy label and locks the sign-in
+	 * controls. Must be called on the main thread.
+	 */
+	private void beginLogin() {
+		if (runningLogins == 0) {
+			mLoginText = mLogin.getText();
+			mLogin.setText("登录中...");
+			setLoginEnabled(false);
+		}
+		runningLogins++;
+	}
+
+	/**
+	 * Counts one request as failed. The controls are unlocked only when no other request is
+	 * running. A successful request does not call this, since it closes the screen. Must be called
+	 * on the main thread.
+	 */
+	private void endLogin() {
+		runningLogins--;
+		if (runningLogins == 0) {
+			mLogin.setText(mLoginText);
+			setLoginEnabled(true);
+		}
+	}
+
+	/**
+	 * Switches the four views that can start a sign-in; a disabled view does not report clicks.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		mLogin.setEnabled(enabled);
+		mQq.setEnabled(enabled);
+		mWeiXin.setEnabled(enabled);
+		mWeiBo.setEnabled(enabled);
+	}
+
+	/**
 	 * Sends the request on the download pool so the main thread does not wait on the network;
-	 * toasts, preference writes and finish run in the runnables posted with UIUtils.post.
+	 * toasts, preference writes and finish run in the runnables posted with UIUtils.post. The
+	 * sign-in controls stay locked until the request fails, so call this on the main thread.
 	 */
 	public void loginCommon() {
+		beginLogin();
 		ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -213,6 +263,7 @@
 								SPManager.putBoolean(getApplicationContext(), "islogin", true);
 								finish();
 							} else {
+								endLogin();
 								Toast.makeText(LoginActivity.this, bean.result, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -222,6 +273,7 @@
 					UIUtils.post(new Runnable() {
 						@Override
 						public void run() {
+							endLogin();
 							Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -293,6 +345,14 @@
 	 */
 	public void thirdLogin(final String user_id, final String login_type, final String user_name,
 			final String user_pic, final String user_sex) {
+		// Posted because this method may be called off the main thread. It is posted before the task
+		// is handed over, so it comes ahead of any endLogin for the same request.
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				beginLogin();
+			}
+		});
 		try {
 			ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 
@@ -320,6 +380,14 @@
 
 					// 请求失败时没有结果可处理
 					if (thirdBean == null) {
+						// Unlocks here and not beside the failure toast, so that a null result
+						// without an exception cannot leave the screen locked.
+						UIUtils.post(new Runnable() {
+							@Override
+							public void run() {
+								endLogin();
+							}
+						});
 						return;
 					}
 
@@ -351,6 +419,7 @@
 								mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, thirdBean.body.uid + ""));
 								finish();
 							} else {
+								endLogin();
 								Toast.makeText(LoginActivity.this, thirdBean.result, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -362,6 +431,13 @@
 			// Catches only failures while handing the task to the pool; request errors are caught
 			// inside run.
 			e.printStackTrace();
+			// No task was started that could unlock the controls later.
+			UIUtils.post(new Runnable() {
+				@Override
+				public void run() {
+					endLogin();
+				}
+			});
 		}
 	}
 
